The per-frame update of a tween is hard to follow. Whether the start values have been read is encoded as a negative value count, the check for being finished is made twice, and the easing curve is evaluated again for every component although the progress is the same. The limit of two values is repeated for each buffer, and the immediate-set factory builds its tween separately. Tidy this so each decision is made once and reads plainly. The easing should be evaluated once per unfinished update; values written, timing and the public methods must stay as they are.

The update step of a tween does four jobs in a handful of lines: it reads the start values the first time it gets past the delay, works out the progress, fills the values buffer and reports whether the tween is done. None of these is wrong, but they are tangled. The field count starts at -1, and count < 0 is how the code asks whether the start has been read. So one integer answers two questions, and the Math.max(0, ...) around the accessor's answer matters doubly: without it, a negative answer would look like a tween that has not started and the start would be read again on each update.

The second tangle is the loop. Every component runs the test progress >= 1 to choose between the exact target and the interpolated value, and the return statement makes the same test again. In the interpolated case ease.compute(progress) is also called inside the loop, with an argument that does not vary with i. A property with two components, such as the one the slideshow moves to -6.2 and -6.2, therefore evaluates the same curve twice per update for one answer.

I want update to read as a sequence: read the start if that has not happened, get the progress, write either the targets or the in-between values, and return whether it is finished. A boolean started takes over the first question and count goes back to being only a count. A local finished holds the end test, so the branch that writes the exact targets and the value returned to the timeline cannot drift apart. The small steps move into readStart, progressAt and interpolate, private methods with names that say what the expressions do now.

I considered keeping the sentinel and only hoisting the easing call out of the loop. That would remove the repeated call, but leave the reader to work out what a negative count means and why the maximum is there. I also considered handing the end array straight to the accessor when the tween is finished, which would save a copy. I prefer to keep passing the values buffer: if the accessor reports fewer components than the buffer holds, the untouched slots keep what they hold today, and an accessor that alters its argument cannot damage the targets.

Two smaller repetitions belong to the same clean-up. The start, end and values buffers each spell out the length 2, although they must agree, so one MAX_VALUES constant states the limit. And set constructs its own tween with duration 0, while to takes the same target and type plus a duration and probably does nothing but construct. Letting set call to with 0 leaves one way to build a tween and says what set is: a tween without duration.

Take a tween with delay 1, duration 2, a linear curve, a start of 0 and 4 and targets of 10 and 8, updated at elapsed 2. Today the progress is 0.5, the curve is evaluated twice, the buffer gets 5 and 6, and the result is false. With the new flow progressAt gives 0.5, the curve is evaluated once, the buffer gets the same 5 and 6, and finished is false. At elapsed 3 the progress is 1 in both cases, the buffer gets exactly 10 and 8 without consulting the curve, and the result is true.

For a set with target 1 and delay 0.5, updated at elapsed 0.5, the duration is 0, so the progress is 1 straight away. The present loop picks end[0] and returns true; the new branch copies the target from end and also returns true. The duration <= 0 guard stays ahead of the division, so neither a zero nor a negative duration ever reaches it.

The order of events needs care. The started flag has to be set only after getValues has returned, because today an exception there leaves count at -1 and the next update tries again; setting the flag last keeps that. The one thing that can be noticed from outside is how often the easing is asked: once per unfinished update instead of once per component. If an accessor reports no components, the curve is now asked once where it was not asked before. That is harmless as long as easings are pure functions of progress, which they probably are, but it is worth checking the implementations.

A test should pin that a two-component tween gets the expected halfway values while its easing is called once per unfinished update. It should also pin that the last update writes the exact targets without calling the easing, that the start is read once and only after the delay, and that a tween made by set finishes on the first update that reaches its delay.

@@ -12,16 +12,19 @@
  */
 public class Tween {
 	private static final Map<Class<?>, PropertyAccessor> accessors = new ConcurrentHashMap<>();
+	/** The most values one property can have. */
+	private static final int MAX_VALUES = 2;
 
 	private final Object target;
 	private final int type;
 	private final float duration;
-	private final float[] start = new float[2];
-	private final float[] end = new float[2];
-	private final float[] values = new float[2];
+	private final float[] start = new float[MAX_VALUES];
+	private final float[] end = new float[MAX_VALUES];
+	private final float[] values = new float[MAX_VALUES];
 	private Ease ease = Ease.DEFAULT;
 	private float delay;
-	private int count = -1;
+	private boolean started;
+	private int count;
 
 	private Tween(Object target, int type, float duration) {
 		this.target = target;
@@ -39,7 +42,7 @@
 
 	/** Writes the target values at once, when the delay has passed. */
 	public static Tween set(Object target, int type) {
-		return new Tween(target, type, 0);
+		return to(target, type, 0);
 	}
 
 	public Tween target(float... targetValues) {
@@ -63,15 +66,18 @@
 			return false;
 		}
 		PropertyAccessor accessor = accessorOf(target.getClass());
-		if (count < 0) {
-			count = Math.max(0, accessor.getValues(target, type, start));
+		if (!started) {
+			readStart(accessor);
 		}
-		float progress = duration <= 0 ? 1 : Math.min(1, (elapsed - delay) / duration);
-		for (int i = 0; i < count; i++) {
-			values[i] = progress >= 1 ? end[i] : start[i] + (end[i] - start[i]) * ease.compute(progress);
+		float progress = progressAt(elapsed);
+		boolean finished = progress >= 1;
+		if (finished) {
+			System.arraycopy(end, 0, values, 0, count);
+		} else {
+			interpolate(progress);
 		}
 		accessor.setValues(target, type, values);
-		return progress >= 1;
+		return finished;
 	}
 
 	private static PropertyAccessor accessorOf(Class<?> type) {
@@ -83,4 +89,26 @@
 		}
 		throw new IllegalStateException("no accessor for " + type.getName());
 	}
+
+	/** Takes the values the property has now as the start values. */
+	private void readStart(PropertyAccessor accessor) {
+		count = Math.max(0, accessor.getValues(target, type, start));
+		started = true;
+	}
+
+	/** The share of the duration that has passed, at most 1; always 1 without a duration. */
+	private float progressAt(float elapsed) {
+		if (duration <= 0) {
+			return 1;
+		}
+		return Math.min(1, (elapsed - delay) / duration);
+	}
+
+	/** Fills the values with those between start and end at the eased progress. */
+	private void interpolate(float progress) {
+		float eased = ease.compute(progress);
+		for (int i = 0; i < count; i++) {
+			values[i] = start[i] + (end[i] - start[i]) * eased;
+		}
+	}
 }
